Every call to sendData starts a new upload, even while the previous POST is still waiting for its answer. On a slow connection the same data goes out twice, and a late second answer can drop observations it never carried.

Only one upload should be under way at a time; a send pass that finds one running should leave it alone. An upload unanswered for five minutes should be given up and its data kept for a later pass. Answers to an upload that was given up, or that arrive after the sender is shut down, should have no effect.

sendData as it stands does two things after logging: it puts a new SendTask into curSendTask and executes it. It never asks what the previous task is doing. If that task has already started its POST and the server is slow, two requests are on the wire at once, and curSendTask only knows about the second. The first one runs on unobserved, and its callbacks act on the shared queue whenever they happen to fire.

The callbacks make this worse than mere waste. Both downloadFinished and downloadError take the number handed to sendPostRaw and call deleteSentReports with it. That call carries a report id and nothing else, so the answer cannot say which upload it belongs to, or which drive. If the first answer has already emptied and removed a finished drive, the second probably lands on whichever drive is now at the front, and reports that were never posted can fall under its id.

Take a concrete run. A pass posts a batch with deleteId 4, and the next pass comes before the answer and posts again with deleteId 5. Reports up to 4 are still buffered at that point, so they probably travel in both requests. Today the answers lead to deleteSentReports(4) and then deleteSentReports(5). With one upload at a time, the second pass returns early, the first answer drops everything up to 4, and a later pass sends what has gathered since.

The header upload has the same weakness. Its deleteId stays at the initial -1, and until an answer comes the following pass probably sees the header as unsent and posts it again. The server then receives the same drive twice. Nothing in the callbacks can repair that afterwards, which is why I want to prevent the overlap rather than make the deletion cleverer.

curSendTask is already the natural place to record that an upload is under way. So I give it a stricter meaning: it is non-null from the moment sendData creates a task until that task's upload is over, and null otherwise. No separate busy flag is needed, and the task object doubles as the identity of the upload. An answer counts only if the task that receives it is still curSendTask.

I considered passing the drive into deleteSentReports and letting uploads overlap. That would stop an answer from hitting the wrong drive, but it would not stop the double posts. I also considered dropping duplicates by report id before sending, but an unanswered batch may have been lost, so it has to stay eligible for sending. Serialising the uploads deals with both problems and leaves deleteSentReports alone. It does rely on drives leaving the queue only through that method, which is worth checking.

A strict one-at-a-time rule has an obvious danger: if a callback never arrives, nothing is ever sent again. I don't know that DownloadTask always reports an end, so the rule needs a way out. Each task notes when it was created, and once five minutes have passed sendData replaces it. At 299999 milliseconds the running upload is left alone; at 300000 it counts as overdue. Passes probably come about a minute apart, so the recovery follows soon after the limit.

I measure that age with SystemClock.elapsedRealtime rather than the wall clock. A phone in a car may well have its clock corrected while driving, and a jump of an hour would either declare a fresh upload dead or keep a dead one alive. The elapsed clock also runs on while the device sleeps, which suits a limit on how long we wait for an answer. It costs one import from the platform.

Giving up has to follow a certain order. The new task takes over curSendTask first, and only then is the old one cancelled and its download stopped. If stopDownload makes the old request report an error, that error must not pass for a real answer, because every error except 503 drops the reports. With the replacement already in place the old task no longer matches, so its report is ignored and the data stays for the new upload. Cancelling alone is not enough, since it does nothing once the background step and onPostExecute are done.

The two callbacks then shrink to one shared ending with a single decision, drop or keep. A success drops. An error drops unless the code is 503, exactly as today: 500 still leads to deleteSentReports and 503 still keeps the buffer. The try and catch around the deletion moves along with it. The slot is freed before the deletion is attempted, so an exception in there cannot leave the sender blocked.

There are also passes that post nothing. onPostExecute does nothing when json is null, and it skips the request when url is null. Today that is harmless, but under the new rule either case would hold the slot for five minutes. Both therefore have to end the upload with nothing dropped. The missing address matters in practice: the camera fragment supplies the addresses through setUrls, and a pass that came before that call must not block the next one.

uninit already cancels curSendTask and sets it to null. That now also means a request still in flight can no longer touch the queue when it answers, which is what I want after a shutdown; the companion activity calls reset, which presumably leads here. Because callbacks may now clear the field too, the check and the cancel belong under the mutex. I deliberately do not stop the POST there, so a final batch already on its way can still reach the server.

The locking itself stays simple. sendData decides and claims the slot in one step under the mutex, so two callers cannot both find it free. The execute call and the giving-up happen outside the lock. finishUpload holds the mutex while it calls deleteSentReports, which probably takes the same lock again; Java monitors are reentrant, so that is fine. A caller of sendData will notice one thing: the call may now return without starting anything. Data that was due in that pass simply waits for a later one.

Tests should pin down the rule with a fake download that answers on demand. Two calls to sendData before the answer must give one POST, and a third call after the answer must give another. A 503 must free the slot and keep the reports, a 500 must free it and drop them. After five minutes without an answer a new POST must start, and a late success or error from the old one must leave the buffer as it is. The same holds for an answer after uninit. Finally, a pass without an address must not delay the next.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.bosch.mip.data.DeviceOrientation;
 
@@ -106,9 +107,12 @@
 			reportSender.reset();		
 		}
 		
-		if (curSendTask != null) {
-			curSendTask.cancel(true);
-			curSendTask = null;
+		synchronized(mutex){
+			if (curSendTask != null) {
+				curSendTask.cancel(true);
+				// An answer that still arrives for this task is ignored from here on.
+				curSendTask = null;
+			}
 		}
 
 		isEnabled = false;
@@ -306,10 +310,11 @@
 	
 		
 	/**
-	 * The background step picks the payload under the mutex. onPostExecute then starts the POST,
-	 * passing deleteId as the request data so the callbacks know what to drop.
+	 * The background step picks the payload under the mutex. onPostExecute then starts the POST.
+	 * Its answer counts only while this task is still curSendTask; deleteId says what it may drop.
 	 */
 	private class SendTask extends AsyncTask<Void, Void, Void> {
+		private final long startTime = SystemClock.elapsedRealtime();
 		
 		private DownloadTask dl;
 		private String json = null;
@@ -387,31 +392,16 @@
 					@Override
 					public void downloadFinished(String httpResponse, Object data) {
 						Log.i ("BoschSenderStorage", "SendTask end POST Request");
-						int reportId = (Integer)data;
 						//successfully sent
-						try {
-							deleteSentReports(reportId);
-						} catch(Exception exc) {
-							exc.printStackTrace();
-						}
+						finishUpload(true);
 					}
 
 					@Override
 					public void downloadError(int errorCode, Object data) {
 						Log.e("BoschSenderStorage", "SendTask ERROR POST Request " + errorCode);
-						int reportId = (Integer)data;
 						// A 503 keeps the reports for a later pass. Any other error drops them as
 						// a success would.
-						if(errorCode == 503){
-							//nichts machen, warten bis der server wieder da ist
-						}
-						else{
-							try {
-								deleteSentReports(reportId);
-							} catch(Exception exc) {
-								exc.printStackTrace();
-							}
-						}
+						finishUpload(errorCode != 503);
 
 					}
 				
@@ -426,19 +416,77 @@
 					dl.addHeader("Content-Type", "application/json");
 					dl.sendPostRaw(this.deleteId, url, json.getBytes());
 				}
-			}
-		}
-		
-	}
-	
+				else
+					finishUpload(false);
+			}
+			else
+				finishUpload(false);
+		}
+		
+		private boolean isOverdue(){
+			return SystemClock.elapsedRealtime() - startTime >= UPLOAD_TIMEOUT;
+		}
+		
+		/**
+		 * Call only after curSendTask points elsewhere, so that an error reported by the stopped
+		 * download does not drop any reports.
+		 */
+		private void abandon(){
+			cancel(true);
+			if(dl!=null)
+				dl.stopDownload();
+		}
+		
+		/**
+		 * Ends this upload so that the next one can start. Without dropSent the data stays
+		 * queued for a later pass.
+		 */
+		private void finishUpload(boolean dropSent){
+			synchronized(mutex){
+				if(curSendTask != this){
+					Log.w("BoschSenderStorage", "SendTask late answer ignored");
+					return;
+				}
+				curSendTask = null;
+				if(dropSent){
+					try {
+						deleteSentReports(deleteId);
+					} catch(Exception exc) {
+						exc.printStackTrace();
+					}
+				}
+			}
+		}
+		
+	}
+	
+	private final static int UPLOAD_TIMEOUT = 5 * 60 * 1000; //five minutes
+	/**
+	 * The upload under way, or null when none is. Guarded by the mutex.
+	 */
 	private SendTask curSendTask;
 	/**
-	 * Each call replaces curSendTask with a new task.
+	 * Starts an upload unless one is still waiting for its answer. An upload without an answer
+	 * after UPLOAD_TIMEOUT is given up and replaced; its data is still queued.
 	 */
 	public void sendData(){
 		Log.i("BoschSenderStorage", "sendData");
-		curSendTask = new SendTask();
-		curSendTask.execute();
+		SendTask overdueTask = null;
+		SendTask newTask = null;
+		synchronized(mutex){
+			if(curSendTask != null && !curSendTask.isOverdue()){
+				Log.i("BoschSenderStorage", "sendData upload still running");
+				return;
+			}
+			overdueTask = curSendTask;
+			newTask = new SendTask();
+			curSendTask = newTask;
+		}
+		if(overdueTask != null){
+			Log.w("BoschSenderStorage", "sendData no answer, upload given up");
+			overdueTask.abandon();
+		}
+		newTask.execute();
 	}
 	
 }
